Buttons give no visual feedback when the pointer is over them. `contains` already tracks hover state, but nothing uses it. Menus want the option to show a button's highlighted texture while it is hovered. Buttons that do not opt in must look exactly as they do today.

Every hit test through `contains` sets `hovered` to the result, and `unhover` clears it. Nothing reads the flag, though. `drawState` picks the texture only from the code passed in: `selectedTexture` when the code equals the button's `id`, and `normalTexture` otherwise. So a button looks the same whether or not the pointer is over it, even though a `selectedTexture` is already there to show a highlight.

I want this as an opt-in flag, `highlightOnHover`, false by default, with a setter, plus an `isHovered` getter so subclasses and screens can query the state. The check belongs in `drawState`, not `render`, because `ToggleButton` calls `drawState` directly and should get the same behaviour if it opts in. I could fake it in `render` by passing `id` as the code while hovered, but that hides the intent and would skip subclasses. A local `selected` flag that ORs the id match with `highlightOnHover && hovered` keeps the null-texture checks as they are. I also update the method's comment so it no longer claims that only the code match chooses the pressed texture.

Take a button with `setId(103)` rendered with `progName` 0 right after `contains` returned true. Today it draws `normalTexture`. With `setHighlightOnHover(true)` it draws `selectedTexture`. With the default of false it still draws `normalTexture`. When `progName` is 103, `selectedTexture` is drawn in every case, as before. `contains` never reports a hit when the label is hidden or the button is disabled, so such buttons never highlight. `render` also returns early for a disabled button. `unhover` ends the highlight as soon as the dialogs call it.

A test should check three cases. With the flag off, a hovered button still draws the normal texture. With the flag on, a hovered button draws the selected one. After `unhover`, `isHovered` returns false and the normal texture comes back. No caller changes, because the default keeps current rendering.

@@ -43,6 +43,9 @@
   private float fontSize = 26f;
   
   private boolean hovered = false;
+  
+  /** If true, the selected texture is also drawn while the button is hovered */
+  private boolean highlightOnHover = false;
   
   /** Width of the touchable area, centered in the button bounds */
   private int labelWidth;
@@ -218,9 +221,11 @@
   }
 
   protected final void drawState(SpriteBatch batch, int code) {
-    // Draws the pressed texture when the given code equals this button's id; either texture may be
-    // null, in which case nothing is drawn for that state.
-    if(code != this.id) {
+    // Draws the pressed texture when the given code equals this button's id, or when the button is
+    // hovered and hover highlighting is on; either texture may be null, in which case nothing is
+    // drawn for that state.
+    boolean selected = code == this.id || (highlightOnHover && hovered);
+    if(!selected) {
       if(normalTexture != null) {
         batch.draw(normalTexture, x, y, width, height);
       }
@@ -238,6 +243,15 @@
     hovered = false;
   }
 
+  public final boolean isHovered() {
+    return hovered;
+  }
+
+  /** If enabled, the selected texture is drawn while the pointer is over the button */
+  public final void setHighlightOnHover(boolean highlight) {
+    highlightOnHover = highlight;
+  }
+
   public final void setLabelHeight(int height) {
     labelHeight = height;
   }
